The popup's navigation rules are hard to follow and easy to let drift apart. The recharge link's routing, which decides between account recharge and the real-name guide, is written out twice, once for each TFT-only layout. The add-card footer wraps its routing in an old-style anonymous listener class that holds its own private helper. The popup already uses short lambdas for other listeners. Please make the recharge and add-card routing each live in one readable place inside the popup. Every tap must still lead exactly where it leads today and close or keep the popup as it does now.

In TYPE_ONLY_TFT_PAYMENT mode, initView has two branches: one with no PaySeq, which fetches the balance, and one with a PaySeq. Each branch attaches its own lambda to tvRecharge. The two lambda bodies are identical. Each checks mUser.hasRealNameComplected() and navigates to "/Tft/AccountRecharge" if the check passes, or to "/Tft/GuideToRealname" if it does not, and then calls dismiss(). Because the rule is copied, a later change to the recharge route or to the verification check has to be made in both copies. Nothing in the code ensures that both copies get the change.

The add-card footer in initRv works differently. It builds an anonymous View.OnClickListener whose onClick calls a private goBindBankCard declared inside that same anonymous class. That method checks `null == mUser || !mUser.hasRealNameComplected()`. When the check is true, it logs the "go_to_authentication" analytics event and routes to "/Tft/RealNameAuth" with the isFromBankCard extra set to 1235. Otherwise it routes to "/Tft/bindBankCard". Declaring a helper method inside an anonymous listener is an older idiom. It hides the routing rule inside a class expression. The foldable footer a few lines earlier uses a one-line lambda, and the recharge links use lambdas too, so the file is already written in the newer style.

I want each rule to exist once, as a named private method on the popup: goRecharge for the recharge rule and goBindBankCard for the add-card rule. Each listener then becomes a one-line lambda that calls its method. Inside a lambda, dismiss(), mUser and mContext already refer to the popup itself, the same as inside the anonymous class. This keeps the same receiver for every call. The alternative of keeping one shared lambda in a local variable would still leave the rule inside initView, and it would not help the footer, which is built in initRv. A named method serves both uses. The name goBindBankCard already exists inside the anonymous class, so moving it up to the popup keeps the name readers already know.

The routing bodies stay exactly as they are. The recharge rule still dereferences mUser without a null check, as both current lambdas do. The card rule keeps its null check. Adding a guard to the recharge rule would change behaviour, and that is not what this task is about. The comment about a missing cached user counting as unverified moves from inside the anonymous class onto the new goBindBankCard, so it stays next to the condition it describes. The comment above the first recharge listener, which says that unverified users go to the guide and that the popup closes either way, remains true of the new one-line call. The comment above the footer, which says it only navigates and does not dismiss, also remains true, because goBindBankCard never calls dismiss().

Two examples show the behaviour. Take a verified cached user in TFT-only mode with no PaySeq who taps the recharge text. Today the first lambda navigates to "/Tft/AccountRecharge" and dismisses the popup. With the new code, the lambda calls goRecharge, which navigates to the same route and dismisses the popup. With a PaySeq set, the second branch behaves exactly the same way, where before it had its own copy of the code.

Now take canAddBankCard true and mUser null, and a tap on the add-card footer. Today the anonymous class logs "go_to_authentication" and routes to "/Tft/RealNameAuth" with isFromBankCard 1235, and the popup stays open. The new lambda calls goBindBankCard and produces the same event and the same route. The popup still stays open.

Nothing outside the popup notices the change. The constructor signature, setCanAddBankCard, OnEventListener and PayType all stay the same. The new methods are private, and their names cannot clash with anything callers use. TftPayUtils keeps constructing the popup and calling setCanAddBankCard(useTFTFastPay) exactly as it does now. No imports change, because View, ARouter and MobclickAgent are all still in use.

A test should show that tapping tvRecharge gives the same route and a dismissal in both TFT-only branches, once for a verified user and once for an unverified user. It should also check the add-card footer with a null user, an unverified user and a verified user. For the first two, it should confirm that the analytics event and the isFromBankCard extra appear only on the authentication route. In all three cases it should confirm that the popup is not dismissed.

@@ -339,15 +339,7 @@
 
                 // Recharging needs a completed real-name check, so unverified users are routed to
                 // the real-name guide instead. The popup closes either way.
-                tvRecharge.setOnClickListener(v -> {
-                    if (mUser.hasRealNameComplected()) {
-                        ARouter.getInstance().build("/Tft/AccountRecharge").navigation();
-                    } else {
-                        ARouter.getInstance().build("/Tft/GuideToRealname").navigation();
-                    }
-
-                    dismiss();
-                });
+                tvRecharge.setOnClickListener(v -> goRecharge());
                 getBalance();
             } else {
                 // With a PaySeq no balance is fetched: the spinner and balance are hidden, and the
@@ -359,15 +351,7 @@
                 tvBalance.setVisibility(View.GONE);
                 tvBalance.setVisibility(View.GONE);
                 llBalanceFailed.setVisibility(View.GONE);
-                tvRecharge.setOnClickListener(v -> {
-                    if (mUser.hasRealNameComplected()) {
-                        ARouter.getInstance().build("/Tft/AccountRecharge").navigation();
-                    } else {
-                        ARouter.getInstance().build("/Tft/GuideToRealname").navigation();
-                    }
-
-                    dismiss();
-                });
+                tvRecharge.setOnClickListener(v -> goRecharge());
                 int logoRes = R.drawable.new_new_logo;
                 if ("ALI_FAST".equals(mPaySeq.getPayType())) {
                     logoRes = R.drawable.icon_ali_pay;
@@ -430,24 +414,7 @@
         if (canAddBankCard) {
             View footView = LayoutInflater.from(mContext).inflate(R.layout.layout_payment_foot_view, rvPayType, false);
             mPaymentChannelAdapter.addFootView(footView);
-            footView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    goBindBankCard();
-                }
-
-                private void goBindBankCard() {
-                    // A missing cached user counts as unverified: the tap is logged as an
-                    // analytics event and routed to real-name authentication with the
-                    // isFromBankCard extra. Verified users go straight to card binding.
-                    if (null == mUser || !mUser.hasRealNameComplected()) {
-                        MobclickAgent.onEvent(mContext, "go_to_authentication");
-                        ARouter.getInstance().build("/Tft/RealNameAuth").withInt("isFromBankCard", 1235).navigation();
-                    } else {
-                        ARouter.getInstance().build("/Tft/bindBankCard").navigation();
-                    }
-                }
-            });
+            footView.setOnClickListener(v -> goBindBankCard());
         }
     }
 
@@ -458,6 +425,34 @@
     @Override
     public void onItemClick(View view, int position, PaymentChannel paymentChannel) {
         mCurrentPaymentChannel = paymentChannel;
+    }
+
+    /**
+     * Recharging needs a completed real-name check, so unverified users are routed to the
+     * real-name guide instead. The popup closes either way.
+     */
+    private void goRecharge() {
+        if (mUser.hasRealNameComplected()) {
+            ARouter.getInstance().build("/Tft/AccountRecharge").navigation();
+        } else {
+            ARouter.getInstance().build("/Tft/GuideToRealname").navigation();
+        }
+
+        dismiss();
+    }
+
+    /**
+     * A missing cached user counts as unverified: the tap is logged as an analytics event and
+     * routed to real-name authentication with the isFromBankCard extra. Verified users go straight
+     * to card binding. The popup stays open.
+     */
+    private void goBindBankCard() {
+        if (null == mUser || !mUser.hasRealNameComplected()) {
+            MobclickAgent.onEvent(mContext, "go_to_authentication");
+            ARouter.getInstance().build("/Tft/RealNameAuth").withInt("isFromBankCard", 1235).navigation();
+        } else {
+            ARouter.getInstance().build("/Tft/bindBankCard").navigation();
+        }
     }
 
     /**
